Whoever builds a StepsItemLambda has to know that the number 0 means StepItem and that anything else means StepItemContent. That number sits next to the changed mask, also a plain int, so swapping the two compiles and quietly renders the wrong composable. Please make it possible to ask for either rendering by name, without supplying the number at all, and give the two values readable names for code that still passes or inspects them. Existing constructor calls must keep working and render exactly what they render today, including with unusual variant values.

The class serves two composables and tells them apart by a public int field, variant. The comment above the class says that variant selects which composable is called, but not which number means what. The meaning only appears inside invoke, where a comment says that 0 selects StepItem and every other value renders StepItemContent, and where the switch has a literal case 0. Anyone constructing the object has to read the body of invoke to learn what to pass.

The constructor makes this more awkward than a lone magic number would be. Its last two parameters are changed and variant, both ints, in that order. Suppose someone wants StepItem with a mask of 4. The right ending is 4, 0. Written as 0, 4 it still compiles, stores 0 in $$changed and 4 in variant, and the switch then falls past case 0, so StepItemContent is rendered instead. No exception points to the mistake; the step simply draws differently and carries the wrong mask.

I want the choice to be made by a method name. Two static factories, forStepItem and forStepItemContent, take the same arguments as the constructor except the variant, and fill that in themselves. With the same example, forStepItem called with a changed mask of 4 produces an object whose $$changed is 4 and whose variant is 0, and there is no second trailing int to confuse it with. The step index is also an int, but the test tags stand between it and the mask, so exchanging neighbouring arguments there is a type error.

Alongside the factories I name the two values: VARIANT_STEP_ITEM is 0 and VARIANT_STEP_ITEM_CONTENT is 1. The field is public, so code may want to compare against it, and the constructor remains available for anyone who picks the variant dynamically. Zero is fixed by the existing case. For the other one any non-zero number would do, and 1 is the natural choice. The switch label becomes VARIANT_STEP_ITEM, which is legal because it is a compile-time constant, and it matches the same value as before.

An enum would be the stricter design, but variant is a public final int and the constructor takes an int, so changing either type would break code that constructs or reads this class. I have not checked how the call sites are written, and keeping the int means I do not need to depend on that. For the same reason I leave the constructor public and do not reject unknown numbers. A variant of 2 reaches StepItemContent today through the non-zero rule, and it still does, because only the label of the zero case changes its spelling. Throwing on it would turn a working call into a failure during recomposition.

The comments have to follow. The one at the switch should speak of the named values while still stating that every other value renders the content, since that fallback remains real behaviour. The class comment should point to the factories, and the constructor deserves a short warning about the order of its two final ints, because that trap stays open for direct callers. The factories store the mask as given, without setting any bit themselves, so their documentation only promises that it is kept.

A test should pin down that forStepItem yields variant 0 and forStepItemContent yields variant 1, and that each passes the modifier, properties, step item properties, index, test tags and mask into the matching fields. Using a step index and a mask that differ, say 2 and 4, would catch a mix-up between them. It is also worth asserting that the constructor still accepts a variant such as 2 and stores it unchanged, so that nobody later narrows the accepted values by accident.

@@ -14,8 +14,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition lambda for a single step item; {@code variant} selects which composable is called. */
+/**
+ * Recomposition lambda for a single step item; {@code variant} selects which composable is called.
+ * Prefer {@link #forStepItem} or {@link #forStepItemContent}, which fill in the variant themselves.
+ */
 public final class StepsItemLambda implements Function2 {
+    /** Value of {@code variant} that renders StepsKt.StepItem. */
+    public static final int VARIANT_STEP_ITEM = 0;
+    /** Value of {@code variant} that renders StepsKt.StepItemContent. */
+    public static final int VARIANT_STEP_ITEM_CONTENT = 1;
+
     public final int variant;
     public final Modifier $modifier;
     public final DSSteps.Properties $properties;
@@ -28,6 +36,10 @@
      */
     public final int $$changed;
 
+    /**
+     * The last two arguments are both ints, so mind their order: first the changed mask, then the
+     * variant, normally {@link #VARIANT_STEP_ITEM} or {@link #VARIANT_STEP_ITEM_CONTENT}.
+     */
     public StepsItemLambda(Modifier modifier, DSSteps.Properties properties, DSSteps.StepItem.Properties stepItemProperties, int stepIndex, DSSteps.TestTags testTags, int changed, int variant) {
         this.variant = variant;
         this.$modifier = modifier;
@@ -38,11 +50,28 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns a lambda that renders StepsKt.StepItem with the given arguments. The changed mask is
+     * kept as given.
+     */
+    public static StepsItemLambda forStepItem(Modifier modifier, DSSteps.Properties properties, DSSteps.StepItem.Properties stepItemProperties, int stepIndex, DSSteps.TestTags testTags, int changed) {
+        return new StepsItemLambda(modifier, properties, stepItemProperties, stepIndex, testTags, changed, VARIANT_STEP_ITEM);
+    }
+
+    /**
+     * Returns a lambda that renders StepsKt.StepItemContent with the given arguments. The changed
+     * mask is kept as given.
+     */
+    public static StepsItemLambda forStepItemContent(Modifier modifier, DSSteps.Properties properties, DSSteps.StepItem.Properties stepItemProperties, int stepIndex, DSSteps.TestTags testTags, int changed) {
+        return new StepsItemLambda(modifier, properties, stepItemProperties, stepIndex, testTags, changed, VARIANT_STEP_ITEM_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects StepItem; every other value renders StepItemContent.
+        // Only VARIANT_STEP_ITEM selects StepItem; VARIANT_STEP_ITEM_CONTENT and every other value
+        // render StepItemContent.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STEP_ITEM: {
                 // composerArg must be a Composer and changedArg a non-null Integer, or the casts
                 // throw.
                 Composer composer = (Composer) composerArg;
